When a new uplink dump starts, older recordings are cleared out by file name. The names carry month and day but no year, so after New Year the December files count as the newest and each fresh January recording is deleted by the next one. Stray files in the directory also take up places, and can leave a recording with only one of its two halves.

The five most recently written recordings should survive alongside the new one, each kept or removed as a whole. Files that are not dumps should be left alone. Dump file names must stay as they are.

The constructor lists the directory, sorts everything by name, drops the last ten entries from the list and deletes the rest. That treats the name as a clock. The stamp is formatted as MMdd_HHmmss, so it only behaves like a clock within one calendar year. Once the year turns, 0102 sorts before 1231, and the newest material is first in line for deletion.

Take a directory with five pairs stamped from 1227_090000 to 1231_090000, ten files in all. A dump on 2 January deletes nothing, because dropLast with ten leaves an empty list, and it adds its own pair. The next dump, on 3 January, finds twelve files. The first two by name are the 0102 pair, so yesterday's recording goes and all five December ones stay. The same happens again on the following start, and nothing ever moves the December files out. The feature effectively keeps no history from then on.

The second weakness is that the unit of retention is a file, while the unit anybody cares about is a recording made of two files. The count of ten is only right if the directory holds nothing but complete pairs. Add one notes.txt to those ten December files and there are eleven entries. The text file sorts last and is kept, and the single entry to delete is the _cap file of the oldest pair. Its _pub half stays behind alone. If the stray file's name sorted first instead, it would be the one deleted, although it was never a dump.

So I want to count recordings and order them by when they were really written. The two files of a recording share a stamp, which makes the stamp the natural key. For each stamp I take the later lastModified of its files, sort the stamps by that time and drop the last KEEP of them. KEEP already exists with the value 5, which is the ten files of today expressed in pairs, so the literal ten can go and the constant finally says what the code does.

The obvious alternative is to put the year into the name and go on sorting by name. I decide against it. Directories already hold names without a year, and 0102 or 1231 would have to be compared with something starting with 20, so the old files would need special handling for as long as they exist. It would also change names that whoever fetches these files may rely on. Guessing the year from a stamp is no better, since it needs the current date and a rule for stamps that look like the future. The modification time already carries the year and works for existing files.

To tell dumps from other entries I match the full name: four digits, an underscore, six digits, then one of the two suffixes. Checking only the suffix would be shorter, but then something like test_cap.pcm, copied there by hand, would count as a recording and could be deleted. The suffixes become constants, because they are now needed in three roles, to build the names, to recognise them and to delete by stamp, and those must not drift apart.

With the new rule, the 3 January start sees six stamps. Ordered by write time, the December ones come first and 0102 comes last, so dropping the last five leaves only 1227_090000, and both of its files are deleted. The 2 January recording survives together with four from December. In the notes.txt case there are five stamps, nothing is dropped, and the text file does not enter the count at all.

Some edges need a decision. A stamp with only one file still counts as one recording, and deleting its absent half simply returns false, which is ignored just as the result of delete is ignored now. lastModified returns 0 when the time cannot be read, so such a file ranks as the oldest, unless its partner gives a better time. Two stamps with equal times fall back to the order of the stamps, which keeps the result independent of the order in which the map hands out its keys. Times do depend on the device clock, but so do the stamps.

I leave some things as they are. Pruning still runs before the new pair is opened, so up to six recordings can be present afterwards, and the comment that speaks of twelve files has to be reworded to say so. Two dumps started within the same second still share names and the later one truncates the earlier; that is a question of naming, not of retention. A null from listFiles still means that pruning is skipped.

For callers nothing changes in how the class is used. The plugin creates it on an aoq_dump directory under the app's files directory, writes frames through cap and pub, and closes it. That directory is probably used for nothing else, so sparing foreign files should rarely matter there, but it is a visible difference and the header comment should state it.

A test can work on a temporary directory and set times with setLastModified. It should pin the turn of the year with December and January stamps, a stray text file that survives and costs no recording its place, a lone _cap file that counts as one recording, and equal times resolved by stamp. It should also check that exactly five earlier recordings is the boundary at which nothing is deleted, and that with six both halves of the oldest disappear.

@@ -1,15 +1,15 @@
 /*
  * Opens a pair of PCM dump files, one for captured and one for published audio, both named with
- * the current local time. Before creating them, the constructor deletes older entries in the
- * directory, keeping only the last ten by name. Callers get the two writers with getCap and getPub
- * and shut both with close.
+ * the current local time. Before creating them, the constructor deletes older dumps in the
+ * directory, keeping only the KEEP most recently written ones, each with both of its files. Files
+ * not named like a dump are left alone. Callers get the two writers with getCap and getPub and shut
+ * both with close.
  */
 package com.zalbevio.aoq_realtime;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,9 +19,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.comparisons.ComparisonsKt;
 
@@ -30,7 +34,13 @@
    private final PcmFile cap;
    @NotNull
    private final PcmFile pub;
+   // Number of earlier dumps, each a pair of files, that pruning leaves in place.
    public static final int KEEP = 5;
+   private static final String CAP_SUFFIX = "_cap.pcm";
+   private static final String PUB_SUFFIX = "_pub.pcm";
+   // Group 1 is the stamp that the two files of a dump share.
+   private static final Pattern DUMP_NAME = Pattern.compile(
+      "(\\d{4}_\\d{6})(?:" + Pattern.quote(CAP_SUFFIX) + "|" + Pattern.quote(PUB_SUFFIX) + ")");
    @NotNull
    public static final Companion Companion = new Companion(null);
 
@@ -40,17 +50,20 @@
          // listFiles gives null when dir cannot be listed, and pruning is then skipped.
          File[] files = dir.listFiles();
          if (files != null) {
-            // sorted by name; all but the last 10 files are deleted
-            List list = ArraysKt.sortedWith(files, new Comparator<File>() {
+            // Stamps sorted by last write. They carry no year, so their own order is wrong across
+            // New Year and only settles ties.
+            final Map<String, Long> written = lastWrites(files);
+            List list = CollectionsKt.sortedWith(written.keySet(), new Comparator<String>() {
                @Override
-               public final int compare(File a, File b) {
-                  return ComparisonsKt.compareValues(a.getName(), b.getName());
+               public final int compare(String a, String b) {
+                  int byTime = ComparisonsKt.compareValues(written.get(a), written.get(b));
+                  return byTime != 0 ? byTime : ComparisonsKt.compareValues(a, b);
                }
             });
             if (list != null) {
-               // With 13 files, dropLast leaves the first 3 by name for deletion; with 10 or fewer
-               // files it leaves none.
-               list = CollectionsKt.dropLast(list, 10);
+               // With 7 dumps, dropLast leaves the 2 oldest for deletion; with 5 or fewer dumps it
+               // leaves none.
+               list = CollectionsKt.dropLast(list, KEEP);
                if (list != null) {
                   Iterator iterator = list.iterator();
 
@@ -59,19 +72,21 @@
                         break cleanup;
                      }
 
-                     ((File)iterator.next()).delete();
+                     String stamp = (String)iterator.next();
+                     new File(dir, stamp + CAP_SUFFIX).delete();
+                     new File(dir, stamp + PUB_SUFFIX).delete();
                   }
                }
             }
          }
       }
 
-      // Pruning runs before these two files exist, so up to twelve files can remain afterwards.
+      // Pruning runs before these two files exist, so up to six dumps can remain afterwards.
       // Two dumps started in the same second get the same names, and the new streams truncate the
       // earlier files.
       String ts = (new SimpleDateFormat("MMdd_HHmmss", Locale.US)).format(new Date());
-      this.cap = new PcmFile(new File(dir, ts + "_cap.pcm"));
-      this.pub = new PcmFile(new File(dir, ts + "_pub.pcm"));
+      this.cap = new PcmFile(new File(dir, ts + CAP_SUFFIX));
+      this.pub = new PcmFile(new File(dir, ts + PUB_SUFFIX));
    }
 
    @NotNull
@@ -92,6 +107,24 @@
       this.pub.close();
    }
 
+   // Time of the latest write to each dump, keyed by stamp. Files not named like a dump are left out.
+   private static Map<String, Long> lastWrites(File[] files) {
+      Map<String, Long> written = new HashMap<>();
+      for (File file : files) {
+         Matcher matcher = DUMP_NAME.matcher(file.getName());
+         if (matcher.matches()) {
+            String stamp = matcher.group(1);
+            long time = file.lastModified();
+            Long known = written.get(stamp);
+            if (known == null || time > known) {
+               written.put(stamp, time);
+            }
+         }
+      }
+
+      return written;
+   }
+
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
          this();
